The REST client for prescriptions gives almost no clue when something goes wrong. A refused login ends the program with exit code 0 and only a body in O_POSTOF.TXT, which may even be blank. A missing URL, username or password in the settings turns silently into the text "null". Nothing records which mode and base URL were used, or what status each call returned. We want a readable trace of these steps, through the standard Java logger, without the token or password. The output file, exit code and requests must not change.

Today ApiService reads api.properties, picks three values by mode prefix, and then makes two POSTs. Each POST but a successful login ends in O_POSTOF.TXT. The only record of a run is that file, and it holds just the last body. When authenticate sees any status other than 200 it writes the body and calls System.exit(0). So a failed login looks like a successful run to whatever started the program, and nothing says whether the status was 401, 403 or 500. If the server sends an error status with no body, readAnswer returns "" and the file holds only a line break.

The settings are weak in a quieter way. setting falls back from a system property to api.properties and returns null when neither has the key. The constructor stores that null without a word. A missing staging.password does not fail at once. It gets sent, because the credentials are built as username + ":" + password. A user "clinic" becomes "clinic:null", the server refuses it, and from outside this cannot be told apart from a wrong password. A missing api.properties is worse. getResourceAsStream returns null and the InputStreamReader constructor throws a bare NullPointerException, with no hint of which resource was absent.

I want diagnostics at the points where these facts are known. I do not want a different control flow. The file and its callers expect the same exits, the same O_POSTOF.TXT content and the same exceptions. The main method builds the service for STAGING, authenticates and posts, and it must see exactly what it sees now. So I only log. java.util.logging is in the standard library and needs no new dependency. A static Logger named after the class lets an operator raise or silence it with the usual logging configuration. Its default console handler probably prints INFO and above to standard error, which is enough for a batch tool.

In the constructor, I log a severe message before the load when the resource stream is null. The NullPointerException that follows stays as it is. I only explain it. After the three values are read, I look up each of url, username and password again with the same prefix and warn for each one that is null. Then I log the mode and base URL at info level. The password is never logged, and I check it only for presence.

readAnswer is the natural place for per-call logging, because both POSTs pass through it and it already looks at the status. I keep the status in a local so both the stream choice and the message use one value. I take the method and URL from the connection itself, so post needs no change. Statuses from HTTP_BAD_REQUEST up log at WARNING, the rest at INFO. A null stream is reported as "with no body" and a present one with its length in characters. The body itself is not logged, since the login body is the session token.

In authenticate, the refusal branch gets a warning with the status and the output file name just before the exit. Success gets an info line that says a token arrived but not its value. I update the comment there to mention the logged status. In postPrescription I warn when the input file gives null or an empty string. In both cases an empty body goes out: no body when it is null, and an empty one with the XML Content-Type when it is "". Either way the server's error would otherwise be the only clue.

Take a login with user clinic and no staging.password, where the server answers 401 with an XML error. Today the run writes that XML to O_POSTOF.TXT, exits 0, and prints nothing. With the logging, the same file and exit code remain. Before that, the run warns "Setting staging.password is missing from api.properties and system properties". It then logs the POST to the /authenticate URL as "answered HTTP 401 with N characters", and ends with "Login refused with HTTP 401". A successful run with a 200 login and a 200 prescription reply now leaves three info lines plus the mode line.

A test should record through a Handler attached to the class logger. It should pin down that a missing key gives a warning naming that key, and that a 401 from a stub server gives a WARNING record with 401 in it. It should also check that no record contains the password or the token text, and that O_POSTOF.TXT gets the same content as without logging. The existing ApiServiceTest probably sets -Dstaging.url against a local server, so it can likely host these cases.

@@ -18,6 +18,8 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Base64;
 import java.util.Properties;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import rest.MojDoktorMain;
 import rest.enums.ExecutionMode;
@@ -31,9 +33,15 @@
     private final String username;
     private final String password;
 
+    private static final Logger LOG = Logger.getLogger(ApiService.class.getName());
+
     public ApiService(ExecutionMode mode) throws IOException {
         Properties settings = new Properties();
         try (InputStream in = ApiService.class.getResourceAsStream("/api.properties")) {
+            if (in == null) {
+                // The load below still fails on the missing stream; this only says why.
+                LOG.severe("api.properties not found on the classpath");
+            }
             settings.load(new InputStreamReader(in, StandardCharsets.UTF_8));
         }
         // Keys are the lower-case mode name and a dot, so STAGING reads staging.url,
@@ -42,6 +50,12 @@
         baseUrl = setting(settings, prefix + "url");
         username = setting(settings, prefix + "username");
         password = setting(settings, prefix + "password");
+        for (String key : new String[] {"url", "username", "password"}) {
+            if (setting(settings, prefix + key) == null) {
+                LOG.warning("Setting " + prefix + key + " is missing from api.properties and system properties");
+            }
+        }
+        LOG.info("Execution mode " + mode + ", base URL " + baseUrl);
     }
 
     // Logs in with HTTP Basic credentials and returns the session token; a refusal ends the program
@@ -50,18 +64,24 @@
                 .encodeToString((username + ":" + password).getBytes(StandardCharsets.UTF_8));
         HttpURLConnection con = post("/authenticate", "Basic " + credentials, null);
         String answer = readAnswer(con);
-        // Any status but 200 counts as a refusal: its body goes to O_POSTOF.TXT and the JVM exits,
-        // so postPrescription never runs.
+        // Any status but 200 counts as a refusal: the status is logged, its body goes to O_POSTOF.TXT
+        // and the JVM exits, so postPrescription never runs.
         if (con.getResponseCode() != HttpURLConnection.HTTP_OK) {
+            LOG.warning("Login refused with HTTP " + con.getResponseCode() + "; answer written to "
+                    + OUTPUT_FILE + " and exiting");
             writeOutput(answer);
             System.exit(0);
         }
+        LOG.info("Login accepted, session token received");
         return answer;
     }
 
     // Posts the prescription in I_POSTOF.TXT and writes the server's answer into O_POSTOF.TXT
     public void postPrescription(String sessionToken) throws IOException {
         String prescription = MojDoktorMain.readFile(INPUT_FILE);
+        if (prescription == null || prescription.isEmpty()) {
+            LOG.warning(INPUT_FILE + " holds no prescription; posting an empty body");
+        }
         HttpURLConnection con = post("/prescriptions", "Bearer " + sessionToken, prescription);
         writeOutput(readAnswer(con));
     }
@@ -97,13 +117,19 @@
     private static String readAnswer(HttpURLConnection con) throws IOException {
         // Statuses from 400 up are read from the error stream, so a 400 or 401 yields the server's
         // XML error text; a null stream, as when there is no body, gives an empty answer.
-        InputStream in = con.getResponseCode() >= HttpURLConnection.HTTP_BAD_REQUEST
+        int status = con.getResponseCode();
+        InputStream in = status >= HttpURLConnection.HTTP_BAD_REQUEST
                 ? con.getErrorStream() : con.getInputStream();
+        Level level = status >= HttpURLConnection.HTTP_BAD_REQUEST ? Level.WARNING : Level.INFO;
+        String request = con.getRequestMethod() + " " + con.getURL();
         if (in == null) {
+            LOG.log(level, request + " answered HTTP " + status + " with no body");
             return "";
         }
         try (in) {
-            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+            String answer = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+            LOG.log(level, request + " answered HTTP " + status + " with " + answer.length() + " characters");
+            return answer;
         }
     }
 
